The profile screen has six buttons that only open another screen: wallet, trade history, AICHE, followed shops, change password and feedback. Each one has its own hand-written listener and its own near-identical method, and the wallet button is even wired differently from the rest. This makes the setup long and easy to get wrong when a button is added or retargeted. Collapse these into one shared way of opening a screen from a button. Every button must still open exactly the screen it opens today, and the share, logout, cache and version buttons stay as they are.

In the view setup the fragment wires up a row of buttons. Six of them do the same thing. btnMyWallet, btnHisAccount, btnAICHE, btnAttenShop, btnModiPasswd and btnFeedback each build an Intent from getActivity() to one activity class and call startActivity. Nothing else happens: no extras, no request code, no dialog, and the View argument passed down to the private handler is never read. Even so, each button carries a five-line anonymous View.OnClickListener that forwards to a private method such as btnHisAccount_OnClick. That method is four lines of the same intent boilerplate. The wallet button is the odd one out. Its listener is a field, btnMyWallet_OnClick, kept at the bottom of the class with a comment that mainly explains why it differs.

The duplication is more than cosmetic. To find where a button leads, I have to jump from the setup code to a method further down, and for the wallet to a field at the very end. btnAICHE_OnClick and btnFeedback_OnClick both start ActFeedback. That is easy to miss when it is spread over two methods, and easy to break when copying one block to make a new button. The target class is the only thing that varies, so that is the only thing that should appear at each button.

My plan is one private factory method that takes the target activity class and returns a View.OnClickListener. The listener starts that activity. Each of the six setOnClickListener calls then names its destination inline, for example openActivityOnClick(ActTradeLog.class). Because the helper returns a listener, it drops straight into the existing calls. The five private handler methods and the wallet field go away. The helper can sit where the wallet field sat, with a short comment saying the plain navigation buttons share it.

I considered a single shared listener that switches on v.getId() to pick the class. That keeps a single listener object but brings back a mapping table in a separate place. It also needs updating in two spots whenever a button is added. A plain helper taking the class keeps destination and button side by side, which is the whole point. Keeping the private methods and only deduplicating their bodies would leave the forwarding listeners in place, and those are most of the noise.

The parameter is typed Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and the destination classes only need to be whatever they already are for the current new Intent(getActivity(), X.class) calls to compile. The parameter must be final so the anonymous listener can capture it, in the same style as the other final locals captured by anonymous classes in this file. getActivity() is still called at click time inside onClick, not when the listener is built. That matters because the wallet field used to be created during fragment construction, before any activity was attached. Building the listener in initView does not change when the context is read.

Behaviour should stay identical for every button. Take a tap on btnHisAccount. Today the anonymous listener calls btnHisAccount_OnClick(v), which starts new Intent(getActivity(), ActTradeLog.class). Afterwards the listener returned for ActTradeLog.class starts new Intent(getActivity(), ActTradeLog.class) directly: same intent, same flags (none), same caller. A tap on btnAICHE opens ActFeedback today and must still open ActFeedback, not some other screen inferred from its name. I keep that mapping exactly and do not second-guess it, because changing where AICHE goes would be a feature decision, not a cleanup.

The buttons that do real work keep their own handlers untouched. Share opens the popup, modify name and head photo run the upload flow, clear cache, check version and logout each do their own thing. So do the four share buttons inside the popup, which also dismiss it. Those handlers differ in substance, so folding them into the same helper would only hide logic. The required-field order in initView stays the same: each findViewById still comes right before its setOnClickListener, so no view is used before it is looked up.

Nothing outside the fragment can see the removed members. They are all private, and the main tab host only refers to the class itself, through FrmSelf.class in addTab. That usage needs a public no-argument construction and the usual Fragment lifecycle, and neither changes. The imports of ActMyWallet, ActTradeLog, ActAttenShop, ActModiPasswd and ActFeedback are still needed, now at the call sites in the setup code, and Intent is still used both by the helper and by onActivityResult and logout.

For edge cases, the listener does nothing with v, exactly like today's handlers, so the views that are plain View rather than Button still work unchanged. If the fragment were detached when a tap arrives, getActivity() would return null both before and after. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

A test, most likely a Robolectric-style one given this is a support-library fragment, should click each of the six views and assert the next started activity's component. Wallet should give ActMyWallet, history ActTradeLog, both AICHE and feedback ActFeedback, followed shops ActAttenShop, and modify password ActModiPasswd. It should also check that tapping share still shows the popup rather than starting an activity, to prove the real handlers were left alone.

@@ -144,26 +144,14 @@
 		});
 		tvLoginAccount = (TextView) mLayout.findViewById(R.id.tvLoginAccount);
 		btnMyWallet = (Button) mLayout.findViewById(R.id.btnMyWallet);
-		btnMyWallet.setOnClickListener(btnMyWallet_OnClick);
+		btnMyWallet.setOnClickListener(openActivityOnClick(ActMyWallet.class));
 		tvBalance = (TextView) mLayout.findViewById(R.id.tvBalance);
 		btnHisAccount = (Button) mLayout.findViewById(R.id.btnHisAccount);
-		btnHisAccount.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btnHisAccount_OnClick(v);
-			}
-		});
+		btnHisAccount.setOnClickListener(openActivityOnClick(ActTradeLog.class));
 		btnAICHE = mLayout.findViewById(R.id.btnAICHE);
-		btnAICHE.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btnAICHE_OnClick(v);
-			}
-		});
+		btnAICHE.setOnClickListener(openActivityOnClick(ActFeedback.class));
 		btnAttenShop = mLayout.findViewById(R.id.btnAttenShop);
-		btnAttenShop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btnAttenShop_OnClick(v);
-			}
-		});
+		btnAttenShop.setOnClickListener(openActivityOnClick(ActAttenShop.class));
 		btnShare = mLayout.findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -171,17 +159,9 @@
 			}
 		});
 		btnModiPasswd = mLayout.findViewById(R.id.btnModiPasswd);
-		btnModiPasswd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btnModiPasswd_OnClick(v);
-			}
-		});
+		btnModiPasswd.setOnClickListener(openActivityOnClick(ActModiPasswd.class));
 		btnFeedback = mLayout.findViewById(R.id.btnFeedback);
-		btnFeedback.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btnFeedback_OnClick(v);
-			}
-		});
+		btnFeedback.setOnClickListener(openActivityOnClick(ActFeedback.class));
 		btnClearCache = mLayout.findViewById(R.id.btnClearCache);
 		btnClearCache.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -467,21 +447,6 @@
 		});
 	}
 
-	private void btnHisAccount_OnClick(View v) {
-		Intent intent = new Intent(getActivity(), ActTradeLog.class);
-		startActivity(intent);
-	}
-
-	private void btnAICHE_OnClick(View v) {
-		Intent intent = new Intent(getActivity(), ActFeedback.class);
-		startActivity(intent);
-	}
-
-	private void btnAttenShop_OnClick(View v) {
-		Intent intent = new Intent(getActivity(), ActAttenShop.class);
-		startActivity(intent);
-	}
-
 	private void btnShare_OnClick(View v) {
 		// Shows the share popup built in initView pinned to the bottom of this screen.
 		pop.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
@@ -500,16 +465,6 @@
 
 	private void btnQQZoom_OnClick(View v) {
 		appShare.QQZoom_Share("/module/CarUser/RegUser.aspx");
-	}
-
-	private void btnModiPasswd_OnClick(View v) {
-		Intent intent = new Intent(getActivity(), ActModiPasswd.class);
-		startActivity(intent);
-	}
-
-	private void btnFeedback_OnClick(View v) {
-		Intent intent = new Intent(getActivity(), ActFeedback.class);
-		startActivity(intent);
 	}
 
 	private void btnClearCache_OnClick(View v) {
@@ -557,12 +512,15 @@
 	}
 
 	/**
-	 * Kept as a field, unlike the other click handlers, and attached in initView.
+	 * Builds a click listener that only opens the given activity; shared by the plain navigation
+	 * buttons wired in initView.
 	 */
-	private View.OnClickListener btnMyWallet_OnClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), ActMyWallet.class);
-			startActivity(intent);
-		}
-	};
+	private View.OnClickListener openActivityOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), target);
+				startActivity(intent);
+			}
+		};
+	}
 }
